When the platform cannot rename a file directly, for example across file systems, renameFile is unreliable. Moving into an existing directory always fails there, although a plain rename into it works. The source is deleted before the copy is safely closed, which can lose data or, on Windows, make the delete fail. A failed move also leaves a partial or duplicate file behind.

Such a move should end where a rename would. When it returns false, the source should be untouched, also when source and target are the same file, and no newly created target should remain.

renameFile has two ways of moving a file. It first asks the platform through renameTo, and if that returns false it copies the bytes and deletes the source. The second way runs exactly when the first is impossible, typically when the two paths lie on different file systems, or on platforms where renameTo refuses to replace an existing file. It is the less travelled way, and it does not keep the promises of the first.

The clearest fault is the directory case. If the target is a directory, the rename goes to a new File built from newPath and the source's own name. That File exists only as an argument to renameTo; newPath itself still points at the directory. When the rename fails, the copy opens a FileOutputStream on newPath, which is a directory, so the constructor throws, the catch sets returnVal to false, and nothing has moved.

Take from as /tmp/report.log and to as /archive, where /archive is an existing directory on another file system. Today renameTo on /archive/report.log returns false, the output stream is then opened on /archive, that throws, and the caller gets false every time. With the target settled before either attempt, both use /archive/report.log: the rename still fails, the copy writes that file, the source is deleted and the result is true.

The second fault is the order of events at the end of the copy. path.delete() runs inside the try block while both streams are still open, because they are closed only in the finally block. Windows does not let a file be deleted while a FileInputStream holds it, so there the copy completes, the delete returns false, and the file exists twice.

The same order matters elsewhere too. An output stream's close can still report a failed write, on network file systems for instance. Today that exception lands in an empty catch after the source has already gone, and the method answers true. So the source may go only after the target has been closed without complaint.

The third fault is what a failure leaves behind. Suppose a 10000 byte source is copied and the second write fails because the disk is full. The first 4096 bytes are on disk, the method returns false, and a truncated file sits under the target name, where anything that only checks for existence takes it for the real one. After the change the same failure still returns false, but a target that was not there before is removed again.

There is also a dangerous corner when both paths denote the same file and renameTo still fails. One file reached through two mount points is such a case on Linux. The present code opens the input, then opens the output on the same file, which empties it. The first read returns -1, the delete succeeds, and the method returns true for a file that no longer exists. Settling the directory name up front gives the copy one more way into this corner, since a file may be moved into the directory it already lives in, so I want the check in the same change.

For that check I prefer Files.isSameFile to comparing canonical paths. Canonical paths resolve links and dots, but two mount points of one directory still give two different strings, whereas isSameFile can compare the identity of the files. It fails when a file is missing, so I call it only if the target exists. If the source is the missing one, it throws inside the try block and the result is false, as it is now. It needs Java 7, which is probably no obstacle, but the build's language level should be checked.

I considered handing the whole job to Files.move. It copes with file systems by itself, but its rules for an existing target, for directories as source and for file attributes differ from what this method does, and it would replace the first attempt as well. I would rather leave renameTo as the first step and repair the fallback. Writing to a temporary file next to the target and swapping it in is the other candidate. It would protect an existing target from a failed copy, yet it needs the right to create files in that directory, so a move that only overwrites a writable file would stop working.

So the copying goes into a private helper that owns both streams and closes each in its own finally block, with nothing swallowed. By the time it returns normally, both files are closed and every write has been accepted; any failure on the way, including one from close, arrives as an IOException at the catch that is already there. path.delete() follows the call directly, so its place is correct without further bookkeeping.

The cleanup depends on two facts. The target must not have existed before the copy, which I record before the try block, because a file that was there earlier is not ours to remove. And the source must still exist. path.delete() can also return false because someone else removed the source in the meantime, and then the fresh copy may be the only one left; deleting it would turn a clumsy result into a loss.

One limit remains. If the target existed and the copy breaks off, its old content has been overwritten, just as today. I say so in the method's comment rather than imply more than the code does. What callers can notice is small: a move into a directory now succeeds in the fallback, a file moved onto itself survives with false, and after a failed delete the new copy is gone instead of lying next to the source.

The paths that work now keep working. A successful rename returns true before any of this is reached, and for a target that is not a directory newPath is what it was. The buffer stays at 4096 bytes and an existing target file is still replaced. A missing or unreadable source still gives false, because the input is opened before the output and no target is created.

Tests need a way to make renameTo fail, so two file systems are the honest setup, or a temporary directory on a second mount. They should pin down that a move into a directory yields the file under its own name with equal content and no source, that an existing target file is replaced, and that an undeletable source gives false with the source intact and no new target. Moving a file onto itself must leave its content alone whichever way is taken. An empty file deserves a case as well, since the loop then never writes and the target must still appear.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -178,6 +179,19 @@
     return renameFile(source.getAbsolutePath(), target.getAbsolutePath());
   }
   
+  /**
+   * Moves a file to another path. If the target is an existing directory, the
+   * file is moved into it and keeps its own name.
+   * <p>
+   * If the platform cannot rename the file, for example because the target is
+   * on another file system, the content is copied and the source is deleted.
+   *
+   * @param from path of the file to move
+   * @param to new path of the file, or an existing directory to move it into
+   * @return true if the file was moved. If false, the source was not changed
+   *         and a newly created target was removed again; the content of a
+   *         target that existed before may have been overwritten.
+   */
   public static boolean renameFile(String from, String to)
   {
     boolean returnVal = false;
@@ -186,79 +200,99 @@
     
     File path = new File(from);
     
+    // settle the target first, so that renaming and copying use the same one
     if (newPath.isDirectory()) {
-      returnVal = path.renameTo(new File(newPath, path.getName()));
-    }
-    else {
-      returnVal = path.renameTo(newPath);
-    }
+      newPath = new File(newPath, path.getName());
+    }
+    returnVal = path.renameTo(newPath);
     
     // fall back to copying and deleting the source
     if (!returnVal)
     {
-      FileInputStream in = null;
-      FileOutputStream out = null;
+      boolean targetExisted = newPath.exists();
       
       try
       {
-        in = new FileInputStream(path);
-        out = new FileOutputStream(newPath);
+        // opening the target for writing would empty the source
+        if ((targetExisted) && (Files.isSameFile(path.toPath(), newPath.toPath()))) {
+          return false;
+        }
+        
+        // both files are closed again before the source is deleted
+        copyContents(path, newPath);
+        returnVal = path.delete();
+
+      }
+      catch (Exception e)
+      {
+        returnVal = false;
+      }
+      
+      // Leave no partial or second copy behind. A target that was there before
+      // is not ours to remove, and without the source the copy may be the only
+      // one left.
+      if ((!returnVal) && (!targetExisted) && (path.exists())) {
+        newPath.delete();
+      }
+    }
+    return returnVal;
+  }
+  
+  public static String joinPath(String prefix, String suffix) {
+    if ((null == prefix) || (0 == prefix.length()))
+      return suffix;
+    if ((null == suffix) || (0 == suffix.length()))
+      return prefix;
+    if ((suffix.startsWith("\\")) || (suffix.startsWith("/")))
+    {
+      return suffix;
+    }
+    
+    String resultPath = prefix.replaceAll("\\\\", "/");
+    
+    String newSufix = suffix.replaceAll("\\\\", "/");
+    
+    String newPrefix = resultPath;
+    if (!newPrefix.endsWith("/")) {
+      newPrefix = newPrefix + "/";
+    }
+    resultPath = newPrefix + newSufix;
+    
+    if (!File.separator.equals("/")) {
+      resultPath = resultPath.replaceAll("/", File.separator.replaceAll("\\\\", "\\\\\\\\"));
+    }
+    return resultPath;
+  }
+  
+  /**
+   * Copies the content of one file to another, replacing what is there. Both
+   * files are closed on return. A failure to close is reported as well, since
+   * it can mean that the target is incomplete.
+   */
+  private static void copyContents(File source, File target) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
         byte[] buffer = new byte[4096];
         
         int length;
         while ((length = in.read(buffer)) != -1) {
           out.write(buffer, 0, length);
         }
-        returnVal = path.delete();
-
-      }
-      catch (Exception e)
-      {
-        returnVal = false;
       }
       finally
       {
-        if (in != null) {
-          try {
-            in.close();
-          }
-          catch (IOException localIOException1) {}
-        }
-        if (out != null) {
-          try {
-            out.close();
-          }
-          catch (IOException localIOException2) {}
-        }
-      }
-    }
-    return returnVal;
-  }
-  
-  public static String joinPath(String prefix, String suffix) {
-    if ((null == prefix) || (0 == prefix.length()))
-      return suffix;
-    if ((null == suffix) || (0 == suffix.length()))
-      return prefix;
-    if ((suffix.startsWith("\\")) || (suffix.startsWith("/")))
-    {
-      return suffix;
-    }
-    
-    String resultPath = prefix.replaceAll("\\\\", "/");
-    
-    String newSufix = suffix.replaceAll("\\\\", "/");
-    
-    String newPrefix = resultPath;
-    if (!newPrefix.endsWith("/")) {
-      newPrefix = newPrefix + "/";
-    }
-    resultPath = newPrefix + newSufix;
-    
-    if (!File.separator.equals("/")) {
-      resultPath = resultPath.replaceAll("/", File.separator.replaceAll("\\\\", "\\\\\\\\"));
-    }
-    return resultPath;
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
   
   public static String socketHost(Socket skt) {
